In the JSON form of a frequency-set request, every range has to spell out its own maxPower, name, frequencyBeginAt and frequencyEndAt, even when all ranges share them. Let a request give any of these once, at the top level beside frequencyList, for every range that omits it. A range's own value must win, and requests without such top-level keys must read exactly as they do today.

At present fromJsonStr passes the string straight to Gson with FrequencySetBean as the target. Gson matches keys to property names and silently ignores any key that has no property. A maxPower written beside frequencyList is therefore dropped, and a range that omits maxPower is probably left with the type's default. The only way to give several ranges the same power or time window is to repeat it in each one, which is tedious and easy to get wrong in a request written by hand.

I want to fill in the shared values on the JSON text before the bean is built. Once Gson has created the beans, a range that omitted maxPower can probably no longer be told apart from one that asked for 0, so copying values afterwards could overwrite a deliberate zero. In the JSON tree, has() answers that question exactly. A custom deserializer would also work, but it would have to build the range beans itself, whereas here Gson still does all the mapping. Only the four descriptive keys can be shared. The start and end of a range are what distinguish it, so a shared value for them makes no sense.

Take a request whose top level has maxPower 20 and whose frequencyList holds one range with start 100 and end 200, and another with start 300, end 400 and maxPower 10. Today the top-level 20 is ignored and the first range does not receive it. With the new lines the first range gets 20 and the second keeps 10. If the top level has none of the four keys, the helper returns the original string, and Gson reads the same text as before.

I return request.toString() and parse that, instead of handing the tree to Gson, because Gson's tree reader is more forgiving about numbers than its text reader: a fractional value for an integer property can be truncated instead of rejected. Parsing text on both paths keeps one set of rules. An explicit null in a range counts as present, so it is not replaced. An empty string or a JSON null does not yield a JsonObject, so the helper hands the string back and the result is still null. Malformed JSON still throws, only now from the first parse. The cost is a second parse per request, which is acceptable for a payload this small.

One difference is visible to callers: a request that already carries one of these keys at the top level, where it had no effect, will now have it applied. AirLinkKey creates the converter without arguments, and that keeps working. Tests should pin down a shared value filling an omitted one, a range's own value winning, including 0, and a request without shared keys giving the same bean as before. They should also cover malformed input still throwing.

@@ -16,6 +16,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.alink.bean.FrequencyInfoBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.alink.bean.FrequencySetBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 class FrequencySetConverter : IIxtetoConverter<FrequencySetBean, AirLinkMessage.FrequencySet>() {
@@ -30,7 +33,30 @@
 
     override fun fromJsonStr(str: String): FrequencySetBean? {
         // Gson matches JSON keys to the bean's property names and throws on malformed JSON.
-        return Gson().fromJson(str, FrequencySetBean::class.java)
+        // Values shared by all ranges may be given once, next to frequencyList.
+        val gson = Gson()
+        return gson.fromJson(applySharedRangeValues(gson, str), FrequencySetBean::class.java)
+    }
+
+    /**
+     * Copies maxPower, name, frequencyBeginAt and frequencyEndAt from the top level of the request
+     * into each range that does not have the key itself. start and end always belong to one range.
+     * Returns [str] unchanged when the request has no such top-level key.
+     */
+    private fun applySharedRangeValues(gson: Gson, str: String): String {
+        val request = gson.fromJson(str, JsonElement::class.java) as? JsonObject ?: return str
+        val ranges = request.get("frequencyList") as? JsonArray ?: return str
+        val sharedKeys = listOf("maxPower", "name", "frequencyBeginAt", "frequencyEndAt")
+            .filter { request.has(it) }
+        if (sharedKeys.isEmpty()) {
+            return str
+        }
+        ranges.filterIsInstance<JsonObject>().forEach { range ->
+            sharedKeys.filterNot { range.has(it) }
+                .forEach { range.add(it, request.get(it)) }
+        }
+        // Back to text, so that the bean is read under the same rules as an unchanged request.
+        return request.toString()
     }
 
     override fun pack(bean: FrequencySetBean): Any? {
